In the recharge dialog, the highlighted amount tile only follows taps on the grid. If the user types a different diamond count, the previously tapped tile stays highlighted, so the grid contradicts the amount about to be paid. The highlight should follow the input: a typed count that equals a tile's amount highlights that tile, and any other or empty input highlights none.

The selection lives in `selectedIndex` on `RechargeAdapter`. It starts at 0, and the click handler sets it to the tapped position. The text watcher's `onTextChanged` checks for blank text straight away and never touches the selection. A tap therefore moves both the input and the highlight, while typing moves only the input. Because the highlight reads as the chosen amount, a stale one is misleading on a screen where the user is about to pay.

The watcher is the right place to drive the selection, because it sees every change to the input, whether typed or written by the tile listener. The call has to come before the blank check, since otherwise clearing the field would return early and leave the old tile highlighted. I put the matching in the adapter, in `selectAmount`, because the adapter holds both the amounts and the index. The alternative is to compare amounts while binding each tile, but then the adapter would have to read the dialog's input field, and something would still have to trigger a rebind on every change.

The text is parsed with `toIntOrNull`, so blank text and a number too large for an `Int` both give null and fall back to `RecyclerView.NO_POSITION`. An amount that no tile carries gives the same index, because `indexOf` returns -1. Leading zeros are harmless: "050" parses to 50 and selects the 50 tile. Take a grid whose first tile is 50 and whose second is 200, with the first one selected. Today, typing 300 leaves `selectedIndex` at 0, and typing 200 does too. With the new behaviour, 300 gives -1 and no highlight, while 200 gives 1.

Calling this on every keystroke makes the setter's unconditional `notifyDataSetChanged()` wasteful, so the setter returns early when the index is unchanged. Typing 3, 30 and 300 in that grid then rebinds the tiles once, when the index goes from 0 to -1. The early return also helps with taps. The listener writes the amount into the input, the watcher selects the tile, and the handler's own `selectedIndex = position` becomes a no-op. I keep that assignment because the listener is nullable, and without a listener it is the only thing that moves the selection. The handler's comment says that the selection changes after the listener has run, which is no longer true, so it needs rewording. The comment on `selectedIndex` must likewise allow for no tile being selected.

A test should pin down that a typed tile amount selects that tile, that an unlisted amount and an empty field select none, and that a number beyond the `Int` range selects none without throwing. It should also check that tapping a tile after typing an unlisted amount highlights the tapped tile. `LiveRechargeDialog` opens this dialog only through the two `show` overloads, whose signatures are not affected.

@@ -130,6 +130,8 @@
             // Blank text leaves the last total on screen. Nothing is computed until the rate
             // LiveData holds a value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before the blank check so that clearing the input also clears the highlight.
+                adapter.selectAmount(s)
                 if (s.isNullOrBlank()) {
                     return
                 }
@@ -234,13 +236,32 @@
     private inner class RechargeAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_xendit_recharge) {
 
         /**
-         * Each change rebinds every item so that only one tile appears selected.
+         * Each change rebinds every item so that at most one tile appears selected.
+         * RecyclerView.NO_POSITION means that no tile is selected. Setting the current value again
+         * does nothing.
          */
         var selectedIndex = 0
             set(value) {
+                if (field == value) {
+                    return
+                }
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Selects the tile whose amount equals the number in text. Blank text, a number too large
+         * for an Int and an amount without a tile all leave no tile selected.
+         */
+        fun selectAmount(text: CharSequence?) {
+            val amount = text?.toString()?.toIntOrNull()
+            selectedIndex = if (amount == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                data.indexOf(amount)
+            }
+        }
+
         private var onItemSelectedListener: ((Int) -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: Int) {
@@ -261,8 +282,8 @@
             }
             helper.setVisible(R.id.tv_first_recharge, firstRecharge)
             helper.itemView.setOnClickListener {
-                // The listener runs before the selection changes, so the input text updates first
-                // and the grid rebinds after.
+                // The listener writes the amount into the input, and the text watcher then selects
+                // this tile. The assignment below only matters when no listener is set.
                 onItemSelectedListener?.invoke(item)
                 selectedIndex = position
             }
